If a layer 3 object's x position lands beyond the tile grid's columns, such as in the partial last column of a map whose width is not a multiple of 16, loading the map aborts. Those objects should be left out of the grid, and the rest of the map should still load.

When loadMapData stamps a layer 3 object into the tile grid, it computes the column as x/16 and the row as y/16 - 1. It checks only the row against 0 and mapRows. The column is used unchecked as the first index of tiles, which has mapCols entries. mapCols is the pixel width divided by 16 and truncated. On a 500-pixel map that gives 31 columns, so an object at x 496 maps to column 31. The same happens for any x of -16 or below, or for positions past the stated width. The ArrayIndexOutOfBoundsException is caught by the method's catch block, which only prints it. Reading stops at that point. The remaining layer 3 objects, layer 4 with its doorData, and layers 6 and 7 are never read. Because sprites is already non-null, a later call will not retry. The level ends up without doors, items or enemies.

I prefer to check the column the same way the row is already checked, so the object stays out of the grid. The alternative is rounding mapCols and mapRows up so the partial last column exists. That would change the documented truncation, and every grid size and the drawLayer bounds checks that rely on it. It would also still not cover objects placed outside the map entirely. I compute the column and row once into locals, which keeps the three assignments readable. The sprite record for the object is still stored in sprites[3] as before. Only the grid cell is skipped.

Java division truncates toward zero, so x from -15 to -1 still maps to column 0, just as the row rule already behaves. I keep that behaviour and exclude only indices that are actually out of range. Only the range check is new. The mapCols comment gains a sentence saying such objects are left out, and the stamping comment now describes both bounds.

Take a 500 by 320 map with a layer 3 object at (496, 48). Today the row is 2, so the check passes, tiles[31] throws, and doorData, itemData and enemyData stay null. After the fix, column 31 is not below 31, so the object is skipped and the later layers load normally. An object at (32, 48) still fills tiles[2][2]. A test through loadMapData should pin this down: a map with such an object must still yield non-null enemyData.

@@ -44,7 +44,8 @@
     int[][] doorData;
     /**
      * Map width in pixels divided by 16, truncated, so a 500-pixel map has 31 columns. mapRows is
-     * derived the same way from the height.
+     * derived the same way from the height. Layer 3 objects whose cell falls outside these bounds
+     * are left out of the tile grid.
      */
     int mapCols;
     int mapRows;
@@ -382,12 +383,15 @@
                                 
                                 // Layer 3 objects are stamped into the grid one row above y/16,
                                 // because y is their bottom edge; an object at (32, 48) fills
-                                // tiles[2][2]. When that row falls outside 0 to mapRows-1, the
-                                // object stays out of the grid.
-                                if (sprites[3][obj][1] / 16 - 1 < mapRows && sprites[3][obj][1] / 16 - 1 >= 0) {
-                                    tiles[sprites[3][obj][0] / 16][sprites[3][obj][1] / 16 - 1][0] = sprites[layer][obj][2];
-                                    tiles[sprites[3][obj][0] / 16][sprites[3][obj][1] / 16 - 1][1] = sprites[layer][obj][3];
-                                    tiles[sprites[3][obj][0] / 16][sprites[3][obj][1] / 16 - 1][2] = sprites[layer][obj][5];
+                                // tiles[2][2]. When the column falls outside 0 to mapCols-1 or
+                                // the row outside 0 to mapRows-1, the object stays out of the
+                                // grid and the rest of the map still loads.
+                                int tileCol = sprites[3][obj][0] / 16;
+                                int tileRow = sprites[3][obj][1] / 16 - 1;
+                                if (tileCol >= 0 && tileCol < mapCols && tileRow >= 0 && tileRow < mapRows) {
+                                    tiles[tileCol][tileRow][0] = sprites[layer][obj][2];
+                                    tiles[tileCol][tileRow][1] = sprites[layer][obj][3];
+                                    tiles[tileCol][tileRow][2] = sprites[layer][obj][5];
                                 }
                             }
 
